The UI tests check that a state write re-runs only the affected part of the tree, but they do so only for the wind section. The wind panel, compass row and weather summary are rendered from fixed values, so a stale text or colour after a new reading would go unnoticed. I want all three checked as their readings change, including readings that become missing, with existing nodes reused and the root never run again. The tests should also pin down how often a section runs, and that writes made together cost one run. All existing checks must stay.

The app's displays live on changing data: a heading, a gust or a pressure arrives and the drawn text has to follow. The tests mostly look at something else. They render a drawing function once with fixed arguments and inspect the resulting node tree. That covers formatting and layout, but it says nothing about what happens to a tree that is already on screen when its input changes.

The one exception is `stateWriteRecomposesOnlyThroughTheStoredRestartBlock`. It wraps `drawWindSection` in a restart group with key 99, stores a block that re-runs only that group, writes to a state, and checks that `rootRuns` stays at 1. The pattern is sound, but it sits in a local function `section` inside that test, so no other test can use it. This is probably why the other drawing functions have no such case.

The weather test shows the gap best. Its local `pressure` function calls `show` for each value, so the colours for 1020, 1009 and 1008 hPa are each read from a brand-new tree. If `drawWeatherSummary` kept the old colour while its text changed, every one of those assertions would still pass. The compass test has the same blind spot, because it draws 359.6 once and never moves the heading.

The existing recomposition test also claims more than it measures. Its comment says that only `section` ran again after the write, yet the assertion beneath it only checks that the root did not run. The number of times the section itself ran is never counted. An unnecessary extra run of the section would pass unnoticed.

I therefore move the restart pattern into a small private class, `RestartableSection`, at the end of the test class. It takes the group key and the content to draw, opens the restart group, increments `runs`, draws the content, and stores a block that calls its own `draw` again. The existing test uses it with the same key 99 and the same arguments to `drawWindSection`, so what it renders does not change.

I considered repeating the local function in each new test, but the order of the group calls and the stored block is exactly the part that is easy to get wrong, and three more copies would hide that. Calling `show` again with new values is not an alternative either, because it builds a new tree and so tests the first composition again. A class suits this better than a plain function, because the run count has to live beside the content it counts.

The state reads must happen inside the content lambda. Reading `heading.value` in the `show` block and passing the number in would subscribe the root to the state, and the root would then run on every write. Each new test therefore reads its states within the lambda given to `RestartableSection`, and each one keeps its own `rootRuns` and expects it to be 1 at the end.

For the weather summary, take a start at 1020 followed by a write of 1009. Under the present lines, 1009 is only ever drawn into a fresh tree, where the text `1009 hPa` must have the colour 0xFFFBBF24. In the new test the tree starts with `1020 hPa` in green. After the write and `idleMain()`, the same node must read `1009 hPa` in amber. The sequence then goes to 1008 in red, to NaN as a dash in grey, and back to 1020 in green, which makes five runs in total.

The way back from NaN matters as much as the way in. A sensor that drops out and recovers must not leave the dash or the grey colour behind, and a list of readings that stops at NaN would miss that. I look the node up by its new text each time and compare it with the node found at the start, so both a stale text and a rebuilt node fail the test. The temperature and humidity stay at real values, which leaves only one dash in the tree.

The new weather test needs the same four colours that the existing assertions spell out as hex values. `red` and `green` already exist as fields with identical values, so I add `amber` and `grey` next to them and use all four names in both tests. The expected values do not change. If a colour changes one day, the static test and the update test cannot then disagree about it.

For the compass row, the heading starts at 359.6, which shows as `0°`, and moves to 45, which must show as `45°` on the same node. Then the heading becomes NaN while the course goes from -10 to 90, so the row must read `–°` and `90°`. The speed is left alone at 5.55, which also shows that a value nobody wrote is still displayed correctly. The course avoids NaN so that the lookup of `–°` can only find the heading.

For the wind panel, the trend arrow has a colour of its own, so it is the part most worth following. The trend starts as `↑` in red, turns to `↓` in green, and then becomes empty, which must show a dash in `ThemeColors.mutedText`. The last step also raises the gust from 15.2 to 18.6, and the whole text list is compared afterwards. I check the identity of the name node `P` and not that of the arrow, because the purpose is to show that the panel is not rebuilt around the new trend.

In the existing wind section test the counts become explicit: two runs after the layout flag flips, and three after the speed goes to 7. I then write the flag back to true and the speed to 9 before a single `idleMain()`. The count must be four and not five, the only label starting with `VENTO` must be `VENTO` itself, and the speed text must be that of 9. This covers the return from the split to the combined layout, which the present test never makes.

The exact counts rest on the runtime collecting all writes made before the main looper's next pass, which is how Compose normally behaves and what the comment on the delayed write already implies. Reuse of the value nodes probably holds for the compass and weather texts just as it does for `VENTO REL`, but that should be confirmed by running the new tests. If one of them fails on identity, that is worth investigating in the drawing function and is no reason to drop the check. The file's header comment lists what the tests cover, so it has to name the wider recomposition coverage as well.

@@ -3,8 +3,9 @@
  * they produce: texts in order, text colours, positions from abs(), and pixels of the rendered
  * bitmap. The tests cover the wind section in combined and split layout, the wind panel expanded
  * and compact, the compass row, the weather summary and its pressure colours, the logout icon,
- * recomposition through a stored restart block, and how LocalStoreOwner finds its owner in the
- * view tree.
+ * how LocalStoreOwner finds its owner in the view tree, and recomposition through a stored restart
+ * block: the wind section, the wind panel, the compass row and the weather summary each follow
+ * state writes without the root running again.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 class ComposeUiTest {
     private val red = UtilityFunctions.color(0xFFF87171L)
     private val green = UtilityFunctions.color(0xFF4ADE80L)
+    private val amber = UtilityFunctions.color(0xFFFBBF24L)
+    private val grey = UtilityFunctions.color(0xFF9CA3AFL)
 
     @Test
     fun windSectionCombinedAndSplit() {
@@ -71,6 +74,33 @@
     }
 
     @Test
+    fun windPanelFollowsTrendAndGustWrites() {
+        val trend = StateFactory.mutableState("↑")
+        val gust = StateFactory.mutableState(15.2f)
+        var rootRuns = 0
+        val panel = RestartableSection(101) {
+            DisplayUtils.drawWindPanel("P", ThemeColors.valueText, 200f, 7.05f, gust.value as Float, 6f, Float.NaN, 20f, 3,
+                true, false, trend.value as String, null, it, 0, 0, 0)
+        }
+        val view = show { rootRuns++; panel.draw(it) }
+        val name = node(view, "P")
+        assertEquals(red, node(view, "↑").textColor)
+        trend.value = "↓"
+        idleMain()
+        assertEquals(green, node(view, "↓").textColor)
+        // The trend is lost while the gust rises: the dash is muted again and the new gust shows.
+        trend.value = ""
+        gust.value = 18.6f
+        idleMain()
+        assertEquals(listOf("P", f1(7.05f), "kn", "200°  SSO", "RAFFICA 3'", f1(18.6f) + " kn", "–", "MEDIA 3'",
+            f1(6f) + " kn", "VAR 3'", "20°"), view.texts())
+        assertEquals(ThemeColors.mutedText, node(view, "–").textColor)
+        assertSame(name, node(view, "P"))
+        assertEquals(3, panel.runs)
+        assertEquals(1, rootRuns)
+    }
+
+    @Test
     fun compassRow() {
         val view = show { DisplayUtils.drawCompassRow(359.6f, -10f, 5.55f, null, it, 0) }
         // 359.6° shows as 0°; a negative course is kept as -10°.
@@ -85,6 +115,30 @@
     }
 
     @Test
+    fun compassRowFollowsHeadingAndCourseWrites() {
+        val heading = StateFactory.mutableState(359.6f)
+        val course = StateFactory.mutableState(-10f)
+        var rootRuns = 0
+        val row = RestartableSection(102) {
+            DisplayUtils.drawCompassRow(heading.value as Float, course.value as Float, 5.55f, null, it, 0)
+        }
+        val view = show { rootRuns++; row.draw(it) }
+        val shown = node(view, "0°")
+        heading.value = 45f
+        idleMain()
+        assertSame(shown, node(view, "45°"))
+        assertEquals(listOf("45°", "HDG", "-10°", "COG", f1(5.55f) + " kn", "SOG"), view.texts())
+        // A lost heading falls back to the placeholder on the same node.
+        heading.value = Float.NaN
+        course.value = 90f
+        idleMain()
+        assertSame(shown, node(view, "–°"))
+        assertEquals(listOf("–°", "HDG", "90°", "COG", f1(5.55f) + " kn", "SOG"), view.texts())
+        assertEquals(3, row.runs)
+        assertEquals(1, rootRuns)
+    }
+
+    @Test
     fun weatherSummaryPressureColoursAndCard() {
         fun pressure(p: Float): UiNode {
             val view = show { DisplayUtils.drawWeatherSummary(21.45f, p, 63f, null, it, 0) }
@@ -92,19 +146,42 @@
             // label.
             return node(view, if (p.isNaN()) "PRESS" else "${p.toInt()} hPa").let { if (p.isNaN()) it.parent!!.children[0] else it }
         }
-        assertEquals(UtilityFunctions.color(0xFF4ADE80L), pressure(1020f).textColor)
+        assertEquals(green, pressure(1020f).textColor)
         // 1009 and 1008 hPa fall on either side of a colour threshold.
-        assertEquals(UtilityFunctions.color(0xFFFBBF24L), pressure(1009f).textColor)
-        assertEquals(UtilityFunctions.color(0xFFF87171L), pressure(1008f).textColor)
+        assertEquals(amber, pressure(1009f).textColor)
+        assertEquals(red, pressure(1008f).textColor)
         val none = pressure(Float.NaN)
         assertEquals("–", none.text)
-        assertEquals(UtilityFunctions.color(0xFF9CA3AFL), none.textColor)
+        assertEquals(grey, none.textColor)
 
         val view = show { DisplayUtils.drawWeatherSummary(21.45f, 1013f, 63f, null, it, 0) }
         assertEquals(listOf(String.format("%.1f°", 21.45f), "TEMP", "1013 hPa", "PRESS", "63%", "UMID"), view.texts())
         val card = node(view, "TEMP").parent!!
         // Two pixels below the card's top, at its centre, is the card's background colour.
         assertEquals(ColorValues.argb(ThemeColors.cardBackground), bitmap(view).getPixel(card.abs().first + card.width / 2, card.abs().second + 2))
+    }
+
+    @Test
+    fun weatherSummaryFollowsPressureWrites() {
+        val pressure = StateFactory.mutableState(1020f)
+        var rootRuns = 0
+        val summary = RestartableSection(103) {
+            DisplayUtils.drawWeatherSummary(21.45f, pressure.value as Float, 63f, null, it, 0)
+        }
+        val view = show { rootRuns++; summary.draw(it) }
+        val shown = node(view, "1020 hPa")
+        assertEquals(green, shown.textColor)
+        // Text and colour change together on one node, also when the reading is lost and returns.
+        val steps = listOf(Triple(1009f, "1009 hPa", amber), Triple(1008f, "1008 hPa", red),
+            Triple(Float.NaN, "–", grey), Triple(1020f, "1020 hPa", green))
+        for ((reading, text, colour) in steps) {
+            pressure.value = reading
+            idleMain()
+            assertSame(shown, node(view, text))
+            assertEquals(colour, node(view, text).textColor)
+        }
+        assertEquals(5, summary.runs)
+        assertEquals(1, rootRuns)
     }
 
     @Test
@@ -137,21 +214,18 @@
         val state = StateFactory.mutableState(true)
         val speed = StateFactory.mutableState(5f)
         var rootRuns = 0
-        fun section(c: UiComposer) {
-            c.startRestartGroup(99)
+        val section = RestartableSection(99) {
             DisplayUtils.drawWindSection(10f, speed.value as Float, 20f, 6f, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, 0,
-                state.value as Boolean, false, "", null, c, 0, 0, 0x2000)
-            // The scope from endRestartGroup keeps a block that runs section alone, so a state
-            // change never re-runs the root.
-            c.endRestartGroup()?.updateBlock = composable { section(it) }
-        }
-        val view = show { rootRuns++; section(it) }
+                state.value as Boolean, false, "", null, it, 0, 0, 0x2000)
+        }
+        val view = show { rootRuns++; section.draw(it) }
         assertEquals("VENTO", view.texts()[0])
         state.value = false
         // A state write does not recompose at once; only the main looper's next pass does.
         assertEquals("VENTO", view.texts()[0])
         idleMain()
         // Only section ran again after the write, never the root.
+        assertEquals(2, section.runs)
         assertEquals(1, rootRuns)
         assertEquals(listOf("VENTO REL", "VENTO VERO"), view.texts().filter { it.startsWith("VENTO") })
         assertTrue(node(view, "VENTO VERO").width > 0)
@@ -161,6 +235,14 @@
         // A change in speed updates the same node rather than building a new one.
         assertSame(rel, node(view, "VENTO REL"))
         assertEquals(f1(7f), view.texts()[1])
+        assertEquals(3, section.runs)
+        // Two writes before the looper's next pass share one run, which brings VENTO back.
+        state.value = true
+        speed.value = 9f
+        idleMain()
+        assertEquals(4, section.runs)
+        assertEquals(listOf("VENTO"), view.texts().filter { it.startsWith("VENTO") })
+        assertEquals(f1(9f), view.texts()[1])
         assertEquals(1, rootRuns)
     }
 
@@ -181,4 +263,22 @@
         view.setContent(ComposeLambda(2, composable { found.add(LocalStoreOwner.current(it)) }, true))
         assertEquals(listOf(null, owner), found)
     }
+
+    /*
+     * Draws content in a restart group of its own and counts the runs of that group. States must be
+     * read inside content, or the write re-runs whatever encloses the group.
+     */
+    private class RestartableSection(private val key: Int, private val content: (UiComposer) -> Unit) {
+        var runs = 0
+            private set
+
+        fun draw(c: UiComposer) {
+            c.startRestartGroup(key)
+            runs++
+            content(c)
+            // The scope from endRestartGroup keeps a block that runs this section alone, so a state
+            // change never re-runs the root.
+            c.endRestartGroup()?.updateBlock = composable { draw(it) }
+        }
+    }
 }
